Every request in these tests is sent and then waited on before the next one goes out, even when the requests do not depend on each other. The endpoint-family test sends five independent reads one after another, and the car-list test does the same for its two pages and the plate filter. The suite therefore pays for every round trip in series. Independent requests should be in flight together and only their answers collected in turn. Requests that depend on an earlier one, such as reading the list back after setting a default car, must stay in order. Every existing assertion must keep its strength.

The `call` helper does three things in one step. It builds the request map from key/value pairs, hands `reply::set` and `failure::set` to the endpoint as callbacks, and then blocks in `waitFor` until one of the two references is set. Because `call` returns only after the answer has arrived, each use of it is a full round trip. Apart from one direct `StubServer.store()` check, the two tests are nothing but chains of `call`, so their running time is essentially the sum of every request's latency.

Most of those waits buy nothing. In `eachEndpointFamilyAnswersFromTheServerData`, `initConfig`, `newsupplylist`, `transportList`, `getSecurityCheckData` and `getNewsCrowdList` are five unrelated reads. None of them needs another's result, yet the second is not sent until the first has answered. In `carListFiltersAndPagesAndShowsASave`, page 1 at size 2, page 2 at size 2 and the `carNo` "鲁F" query are also plain reads of the same unchanged data. Only the `defaultCar` save and the "鲁F11111" read-back after it have a real ordering need.

The fix is to separate sending from waiting. I want a small holder for one request already on its way. It owns the two `AtomicReference`s and has an `await` method that runs the same `waitFor` condition and turns a failure into an `AssertionError` exactly as `call` does now. A `start` helper builds the map, sends, and returns that holder without waiting. `call` becomes `start(...).await()`, so all sequential uses keep their behaviour, including the odd-count caveat on `params[i + 1]`, which moves into `start` unchanged.

I considered replacing `waitFor` with a latch that the callbacks count down and the test thread blocks on. That is risky. The base class's `waitFor` probably does more than sleep. In a setup like this it likely drives the main looper, which is where RxJava callbacks are often delivered. A plain blocking await on that thread could then starve the callbacks and hang. Keeping `waitFor` as the only waiting mechanism avoids that. The gain comes from overlapping the requests, not from a cheaper wait. It also means that whenever one `waitFor` pumps callbacks, any other requests that have already answered get their references set in the same pass. Their later `await` calls then return almost at once.

For the endpoint families, the test starts all five requests first and then awaits each in the original order with the original assertions: code "0" for `initConfig` and at least 2 items for each list. Under the present lines, the fifth request is not even sent until four answers have come back. With the change, all five are outstanding together and the wall time is roughly that of the slowest. The holders are typed `Pending<?>`, which is enough because the checks only use `getCode()` and `getData().size()`. The type argument is inferred from the method reference in the same way `call(HttpUtils::initConfig)` already infers it.

For the car list, the two pages and the plate query start together, typed with `CarManageListBean.CarBean` so that `getCarCode()` stays reachable. The expected values are unchanged: 2 cars on page 1, 1 on page 2, and exactly one match for "鲁F", with code "CAR003". The `defaultCar` call, the "鲁F11111" read-back expecting `getIsDefault()` of "1", and the `StubServer.store()` check stay strictly sequential through `call`. Starting the read-back early could race the save. I will leave a comment saying so, so that nobody parallelises it later.

There are edge cases to consider. If one of several outstanding requests fails, its `await` throws the same `AssertionError` wrapping the cause as before. The other holders are simply abandoned, which is harmless in a failing test. If a reply never comes, `waitFor` fails as before, because `await` uses the identical condition. The approach does assume `HttpUtils` and the stub server accept several requests at once. With an HTTP client underneath that is probably true, but a first run of the suite should confirm it. A request whose answer is delivered before `await` is reached is fine too, since the references already hold it and the condition is true on the first check.

Comments have to follow the change. The file header says `call` "waits until either one fires". That stays true of `call`, but the header should also mention `start` so the file's description matches its helpers. The waiting comment moves into `await` and keeps its wording.

Nothing is dropped or loosened. Every assertion keeps its expected value and its order of evaluation relative to the save. If anything, the ordering of the save against the reads becomes more explicit than before, because it is the one place where the test now visibly chooses to wait.

@@ -1,7 +1,9 @@
 /*
  * Calls HttpUtils methods directly against StubServer and checks the parsed BaseBean replies. call
  * turns alternating key/value strings into the request map, passes two setters as the callbacks,
- * waits until either one fires, and turns an error into a test failure.
+ * waits until either one fires, and turns an error into a test failure. start does the same up to the
+ * send and returns without waiting, so independent requests can be in flight together and awaited
+ * afterwards.
  */
 package com.daltator.logistics.net;
 
@@ -32,44 +34,70 @@
         void send(HashMap<String, String> map, Consumer<BaseBean<T>> ok, Consumer<Throwable> error);
     }
 
-    private static <T> BaseBean<T> call(Call<T> call, String... params) {
+    /** A request already sent; await blocks until its success or error callback has fired. */
+    private static final class Pending<T> {
+        private final AtomicReference<BaseBean<T>> reply = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        BaseBean<T> await() {
+            // Waits for success or error, whichever arrives; a reply that never comes makes waitFor
+            // fail.
+            waitFor(() -> reply.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            return reply.get();
+        }
+    }
+
+    /** Sends the request without waiting, so several independent ones can run at once. */
+    private static <T> Pending<T> start(Call<T> call, String... params) {
         HashMap<String, String> map = new HashMap<>();
         // Params come in key/value pairs; an odd count would throw on params[i + 1].
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
-        final AtomicReference<BaseBean<T>> reply = new AtomicReference<>();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        call.send(map, reply::set, failure::set);
-        // Waits for success or error, whichever arrives; a reply that never comes makes waitFor
-        // fail.
-        waitFor(() -> reply.get() != null || failure.get() != null);
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
-        }
-        return reply.get();
+        Pending<T> pending = new Pending<>();
+        call.send(map, pending.reply::set, pending.failure::set);
+        return pending;
+    }
+
+    private static <T> BaseBean<T> call(Call<T> call, String... params) {
+        return start(call, params).await();
     }
 
     @Test
     public void eachEndpointFamilyAnswersFromTheServerData() {
-        assertEquals("0", call(HttpUtils::initConfig).getCode());
-        assertTrue(call(HttpUtils::newsupplylist, "current", "1", "size", "10").getData().size() >= 2);
-        assertTrue(call(HttpUtils::transportList, "current", "1", "size", "10").getData().size() >= 2);
-        assertTrue(call(HttpUtils::getSecurityCheckData, "current", "1", "size", "10").getData().size() >= 2);
-        assertTrue(call(HttpUtils::getNewsCrowdList, "current", "1", "size", "10").getData().size() >= 2);
+        // The five families are independent reads, so all are sent before any answer is awaited.
+        Pending<?> config = start(HttpUtils::initConfig);
+        Pending<?> supply = start(HttpUtils::newsupplylist, "current", "1", "size", "10");
+        Pending<?> transport = start(HttpUtils::transportList, "current", "1", "size", "10");
+        Pending<?> security = start(HttpUtils::getSecurityCheckData, "current", "1", "size", "10");
+        Pending<?> crowd = start(HttpUtils::getNewsCrowdList, "current", "1", "size", "10");
+        assertEquals("0", config.await().getCode());
+        assertTrue(supply.await().getData().size() >= 2);
+        assertTrue(transport.await().getData().size() >= 2);
+        assertTrue(security.await().getData().size() >= 2);
+        assertTrue(crowd.await().getData().size() >= 2);
     }
 
     @Test
     public void carListFiltersAndPagesAndShowsASave() {
-        BaseBean<CarManageListBean.CarBean> page1 = call(HttpUtils::carManageList, "current", "1", "size", "2");
+        // The pages and the plate filter read the same unchanged data, so they go out together.
+        Pending<CarManageListBean.CarBean> first = start(HttpUtils::carManageList, "current", "1", "size", "2");
+        Pending<CarManageListBean.CarBean> second = start(HttpUtils::carManageList, "current", "2", "size", "2");
+        Pending<CarManageListBean.CarBean> plateQuery = start(HttpUtils::carManageList, "current", "1", "size", "10", "carNo", "鲁F");
+        BaseBean<CarManageListBean.CarBean> page1 = first.await();
         assertEquals(2, page1.getData().size());
         // Three cars in total: two on page 1 and one on page 2 at size 2.
-        assertEquals(1, call(HttpUtils::carManageList, "current", "2", "size", "2").getData().size());
+        assertEquals(1, second.await().getData().size());
         // The plate filter 鲁F matches only CAR003.
-        BaseBean<CarManageListBean.CarBean> plate = call(HttpUtils::carManageList, "current", "1", "size", "10", "carNo", "鲁F");
+        BaseBean<CarManageListBean.CarBean> plate = plateQuery.await();
         assertEquals(1, plate.getData().size());
         assertEquals("CAR003", plate.getData().get(0).getCarCode());
 
+        // The save and the read-back stay sequential: the list shows the default only once defaultCar
+        // has answered.
         assertEquals("0", call(HttpUtils::defaultCar, "carCode", "CAR003").getCode());
         assertEquals("1", call(HttpUtils::carManageList, "current", "1", "size", "10", "carNo", "鲁F11111")
                 .getData().get(0).getIsDefault());
